The code that puts a fragment into the container is written out three times: once in the upgrade view and twice in setupPostView. setupPostView also nests its restored-screen check inside an else, so the branch structure is harder to read than the four cases it handles. Give the screen one shared way to show a fragment and flatten the branching, with no change in behaviour.

At present, sendToUpgradeView and setupPostView each build the same transaction by hand: begin a transaction on the support fragment manager, add the fragment to R.id.fragment_container, and commit. This happens three times. The calls differ only in which fragment they pass. If how this screen adds fragments ever changes, for example to add a back stack entry, a tag, or a different commit call, all three copies must change together, and it would be easy to miss one. setupPostView also puts an if/else inside the outer else. The first branch in that inner block only picks up a restored fragment, so the nesting adds depth without adding meaning.

I will add one small private method that takes a Fragment and adds it to the container with a plain commit, exactly as the three copies do today, and route all three through it. I considered a wider helper that also assigns postFragment. The upgrade fragment is deliberately not stored in postFragment, though, so activity results and the toolbar layout ignore it. A helper that assigned it would change behaviour. The helper therefore only performs the transaction, and each caller keeps its own assignment. Inside setupPostView, the mSavedInstanceState check becomes an else-if on the outer condition. That gives four flat cases. The first is a commentId extra, or a task post that is not an image post. The second is a recreated screen that reuses the restored fragment. The third is a fresh screen whose project post launches the project view and finishes. The fourth is a fresh screen that adds the chosen fragment.

The order of evaluation stays the same. The commentId and task check still comes first, so a recreated screen with a commentId still gets a new comments fragment, as before. The restored branch still adds nothing. The project branch still builds postFragment but never adds it, and still calls finish. updateHomeIndicator, updateToolbarLayout and PostMarkAsReadCommand still run after the branches in every case, because they sit outside the if chain. The javadoc on setupPostView describes these rules and stays accurate, so no comment needs mending. No public name changes. updateFragmentState, setTitle and setCurrentPostId, which the fragments call, are untouched.

Two examples. An image post with no extras on a fresh screen: today it reaches the nested else and gets PostDetailImageFragment added. With the new code it reaches the final else and gets the same fragment added through the helper. A recreated screen for a text post without commentId: today the inner mSavedInstanceState branch assigns the restored fragment from findFragmentById. With the new code the else-if does the same, and no transaction runs in either version.

A test should pin down what the fragment manager holds after setupPostView in each of the four cases. It should also check that sendToUpgradeView still adds a PleaseUpgradeFragment while leaving postFragment unchanged.

@@ -213,7 +213,14 @@
 
         Fragment nextFragment = ((postId == null || postId.isEmpty()) ? PleaseUpgradeFragment.newInstance(post.getId()) : PleaseUpgradeFragment.newInstance(postId));
 
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, nextFragment).commit();
+        showFragment(nextFragment);
+    }
+
+    /**
+     * Adds the fragment to the container without a back stack entry.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
     }
 
     /**
@@ -229,26 +236,21 @@
 
         if (commentId != null || (post.isTaskPost() && !post.isImagePost())) {
             postFragment = PostDetailCommentsFragment.newInstance(post.getId(), commentId);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, postFragment).commit();
+            showFragment(postFragment);
+        } else if (mSavedInstanceState != null) {
+            postFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         } else {
-            if (mSavedInstanceState != null) {
-                postFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (openComments() || !post.isImagePost()) {
+                postFragment = PostDetailCommentsFragment.newInstance(post.getId(), shouldPopKeyboard());
             } else {
-
-                if (openComments() || !post.isImagePost()) {
-                    postFragment = PostDetailCommentsFragment.newInstance(post.getId(), shouldPopKeyboard());
-                } else {
-                    postFragment = PostDetailImageFragment.newInstance(post.getId());
-                }
-
-                if (post.isProjectPost()) {
-                    Invoker.storeAndExecute(new LaunchProjectViewCommand(this, post.getProjectId(), post.getTaskId()));
-                    finish();
-                } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment_container, postFragment)
-                            .commit();
-                }
+                postFragment = PostDetailImageFragment.newInstance(post.getId());
+            }
+
+            if (post.isProjectPost()) {
+                Invoker.storeAndExecute(new LaunchProjectViewCommand(this, post.getProjectId(), post.getTaskId()));
+                finish();
+            } else {
+                showFragment(postFragment);
             }
         }
 
